Simplify CardTransferRecordDetailObserver without changing what the screen shows. The success and failure cases for the "State" argument repeat the same banner call and the same two button updates, differing only in mirrored values. Every view access also spells out a fully qualified id, a findViewById call and a nullable cast, which buries the field being filled. Two channel codes with the same label have separate branches as well. Each of these should be expressed once, so that a later change cannot reach one case and miss the other. Missing views must still be skipped.

The observer does a small job, but its code is hard to read because the same expressions keep returning. The branches for state 3 and state 1 both call showResult on the fragment, then look up btn_back and btn_handle_error and set their visibility. Only three things differ between them: the boolean, the message string, and which button is VISIBLE and which is GONE. The two visibility values are always opposites, and the boolean already determines both of them.

The second repetition is the view lookup. Each one goes through fragment.requireView().findViewById, with android.view.View written out in full although View is imported, then a fully qualified R.id constant, then a cast to AppCompatButton? or AppCompatTextView?. The id and the value are the only parts a reader needs, and they sit at opposite ends of a very long line. The id's R class is written in full because the simple name R is already used in this file for the strings, as in R.string.transfer_success. An import alias resolves that clash, so I import the second class as RechargeR and leave the string references alone.

For the branches I want one private function, showTransferResult, that takes the success flag and the message. It calls showResult first and then derives both visibilities from the flag, so the order of effects matches each present branch. I keep the when on the "State" argument instead of reducing it to a boolean such as state == 3. That shortcut would treat every other value as a failure, whereas today a value like 2, or a fragment without arguments, matches no branch and leaves the banner and buttons untouched. The comment above the when says exactly this, and it has to stay true.

For the lookups I considered a helper that takes an id and a string and sets the text. It would be shorter still, but it would change when the value is computed. With a safe call, the argument of setText and the right-hand side of a text assignment are evaluated only if the view exists. Passing the string to a function would run StringUtil.fenIntToYuanStr even when tv_recharge_money is absent, and any exception from it would then surface where nothing happens now. So the helper, findView, only returns the view or null, and the callers keep their own safe calls.

The type handling in findView needs some care. At present a view of the wrong class makes the cast throw, while a null result passes through because the target type is nullable. If V were an ordinary type parameter, the cast inside the helper would be unchecked and the compiler would warn about it. Making the function inline with a reified V keeps it a real cast to V?, so both outcomes remain as they are. The function is private, so inlining raises no visibility question for the members it uses.

Take a fragment whose "State" is 3. The present lines call showResult with true and the transfer_success string, set btn_back to VISIBLE and set btn_handle_error to GONE. The new branch passes true and the same string to showTransferResult, which makes the same call and produces the same two values. With "State" equal to 1, the flag is false and the message is transfer_error, so btn_back becomes GONE and btn_handle_error becomes VISIBLE, again as today.

The channel lookup gets the same treatment, and its when has a small duplicate of its own. The codes "78358221553" and "16354171261" each have a branch that returns the same string resource. I list both codes in front of a single branch. A record with channelNo "16354171261" still gets that label, because a when condition separated by commas matches any of its values. The branches for the other two codes stay separate, since their labels differ.

Nothing changes for callers. The class name, its type parameter, the constructor and the signature of onChanged all stay. CardTransferRecordDetailFragment passes itself to the constructor and observes selectedRecord with the result, and that keeps compiling and behaving as it does now. Both new functions are private. I also leave the setText call for the amount as it is, because turning it into a property assignment would gain nothing here.

A test should pin down the behaviour that a careless simplification would break. It should check both button visibilities and the showResult arguments for states 3 and 1, and then check that state 2 leaves the buttons as they were. It should also emit a record against a layout that lacks one of the text views and expect the remaining fields to be filled. For the channel, both codes that share a label deserve a case. Whether such tests can run without a device probably depends on the project's existing test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.app.features.webview.R
 import com.app.library.remote.data.model.bean.CardTransferRecordDetail
 import com.app.library.tools.components.utils.StringUtil
+import com.privevia.nmairrecharge.R as RechargeR
 
 /**
  * 展示圈存结果数据
@@ -29,39 +30,19 @@
         // error handling button. Any other value, or missing arguments, leaves the banner and both
         // buttons as they were.
         when (fragment.arguments?.getInt("State")) {
-            3 -> {
-                com.app.features.card.recharge.CardTransferRecordDetailFragment.showResult(
-                    fragment,
-                    true,
-                    fragment.getString(R.string.transfer_success)
-                )
-
-                (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.btn_back) as AppCompatButton?)?.visibility = View.VISIBLE
-                (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.btn_handle_error) as AppCompatButton?)?.visibility = View.GONE
-            }
-
-            1 -> {
-                com.app.features.card.recharge.CardTransferRecordDetailFragment.showResult(
-                    fragment,
-                    false,
-                    fragment.getString(R.string.transfer_error)
-                )
-
-                (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.btn_back) as AppCompatButton?)?.visibility = View.GONE
-                (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.btn_handle_error) as AppCompatButton?)?.visibility = View.VISIBLE
-
-            }
+            3 -> showTransferResult(true, fragment.getString(R.string.transfer_success))
+            1 -> showTransferResult(false, fragment.getString(R.string.transfer_error))
         }
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.tv_recharge_money) as AppCompatTextView?)
+        findView<AppCompatTextView>(RechargeR.id.tv_recharge_money)
             ?.setText(StringUtil.fenIntToYuanStr(cardTransferRecord.amount))
 
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.tv_recharge_order_number) as AppCompatTextView?)
+        findView<AppCompatTextView>(RechargeR.id.tv_recharge_order_number)
             ?.text = cardTransferRecord.orderNo ?: ""
 
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.tv_recharge_time) as AppCompatTextView?)
+        findView<AppCompatTextView>(RechargeR.id.tv_recharge_time)
             ?.text = cardTransferRecord.consumeTime ?: ""
 
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.tv_card_no) as AppCompatTextView?)?.text =
+        findView<AppCompatTextView>(RechargeR.id.tv_card_no)?.text =
             try {
                 // If formatCardNumber throws, the catch shows the raw argument instead, or empty
                 // text when the argument is absent.
@@ -69,10 +50,9 @@
             } catch (e: Exception) {
                 fragment.arguments?.getString("CardNo") ?: ""
             }
-        (fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.tv_recharge_channel) as AppCompatTextView?)?.let { view ->
+        findView<AppCompatTextView>(RechargeR.id.tv_recharge_channel)?.let { view ->
             val rechargeChannel: String = when (cardTransferRecord.channelNo.orEmpty()) {
-                "78358221553" -> fragment.getString(R.string.tv_changjieyun_app)
-                "16354171261" -> fragment.getString(R.string.tv_changjieyun_app)
+                "78358221553", "16354171261" -> fragment.getString(R.string.tv_changjieyun_app)
                 "10917895992" -> fragment.getString(R.string.self_service_terminal)
                 "99857374713" -> fragment.getString(R.string.web_portals)
                 else -> ""
@@ -82,4 +62,18 @@
             view.text = rechargeChannel
         }
     }
+
+    // Shows the banner, then only the back button on success or only the error handling button on
+    // failure.
+    private fun showTransferResult(success: Boolean, message: String) {
+        com.app.features.card.recharge.CardTransferRecordDetailFragment.showResult(fragment, success, message)
+        findView<AppCompatButton>(RechargeR.id.btn_back)?.visibility =
+            if (success) View.VISIBLE else View.GONE
+        findView<AppCompatButton>(RechargeR.id.btn_handle_error)?.visibility =
+            if (success) View.GONE else View.VISIBLE
+    }
+
+    // Returns null when the view is not found; a view of another type makes the cast throw.
+    private inline fun <reified V : View> findView(id: Int): V? =
+        fragment.requireView().findViewById<View>(id) as V?
 }
